The statistics page test checks the third tab only by its diary count and icon, never by its mood count, and stops there. Have it verify that number too, and that returning to the first tab restores that period's figures, so stale values cannot go unnoticed.

The test clicks the third tab, idles the main looper, and then checks two things: `tvMood` reads "5 diaries" and the drawable of `ivPeaceful` comes from `R.mipmap.mood_sad`. The first tab also has its `tvMoodChart` text checked, so the third tab gets a weaker check, although the opening comment says the count of the most frequent mood is read on both tabs. Nothing follows the third tab's icon check either, so only one direction of switching is exercised.

Both gaps can hide a real fault. If the page left `tvMoodChart` at "2 with the most frequent mood" after the click, the present assertions would still pass, because the total is 5 and the icon is sad. With the saved diaries, three of them sad, the text should be "3 with the most frequent mood", and a leftover 2 now fails. Likewise, a page that kept "5 diaries" and the sad icon after going back to the first tab passes today; with the return click, the test expects "2 diaries", "2 with the most frequent mood" and the happy icon.

I extend the existing scenario instead of writing a second test, because going back only means something after the third tab has replaced the first tab's values. The click through `magicIndicator` and the idle that follows it are now needed twice, so I put them in one small static helper, `selectTab`, that takes the position. That keeps the idle from being forgotten before the values are read. I leave the second tab alone: these lines do not say which period it covers, and a guessed count would pin down nothing useful.

The existing checks on the third tab keep their expected values. The opening comment has to mention the return to the first tab, otherwise it would describe only part of the scenario. I expect the page to satisfy the new assertions, since the wording for the mood count is probably the same on every tab, but that still has to be confirmed by running the test.

@@ -1,8 +1,8 @@
 /*
  * Saves five diaries at set ages and opens the statistics destination from a fresh MainActivity.
  * It then reads the diary count, the count of the most frequent mood and that mood's icon on the
- * first tab and on the third tab. The diaries are saved before the activity starts, so they are in
- * the database when the page first loads.
+ * first tab, on the third tab and on the first tab again. The diaries are saved before the activity
+ * starts, so they are in the database when the page first loads.
  */
 package com.ralrelor.diary.ui.page;
 
@@ -42,6 +42,12 @@
         diary.saveToDB();
     }
 
+    /** Clicks the tab at the given position and lets the page show the period of that tab. */
+    private static void selectTab(FragmentStatisticsBinding binding, int position) {
+        ((ViewGroup) binding.magicIndicator.getChildAt(0)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsShowTheDiariesOfTheirPeriodAndTheirMood() {
         long now = System.currentTimeMillis();
@@ -65,9 +71,15 @@
         assertEquals("2 with the most frequent mood", binding.tvMoodChart.getText().toString());
         assertEquals(R.mipmap.mood_happy, shadowOf(binding.ivPeaceful.getDrawable()).getCreatedFromResId());
 
-        ((ViewGroup) binding.magicIndicator.getChildAt(0)).getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        selectTab(binding, 2);
         assertEquals("5 diaries", binding.tvMood.getText().toString());
+        assertEquals("3 with the most frequent mood", binding.tvMoodChart.getText().toString());
         assertEquals(R.mipmap.mood_sad, shadowOf(binding.ivPeaceful.getDrawable()).getCreatedFromResId());
+
+        // Back on the first tab, nothing of the third tab's figures may remain.
+        selectTab(binding, 0);
+        assertEquals("2 diaries", binding.tvMood.getText().toString());
+        assertEquals("2 with the most frequent mood", binding.tvMoodChart.getText().toString());
+        assertEquals(R.mipmap.mood_happy, shadowOf(binding.ivPeaceful.getDrawable()).getCreatedFromResId());
     }
 }
